The start screen's scanner flow is only tested for a successful scan. Nothing checks what happens when the user opens the scanner and backs out of it without reading a code. In that case no code comes back, and the player must not open with an empty or stale access code. Pressing the scan button again afterwards must still work. Please cover the cancelled scan and the retry after it. Keep every check the existing scan test makes today, and don't write out the scanner round trip twice.

Today the scanner test clicks `R.id.scanButton` and takes the intent started for a result. It asserts that the intent targets `com.journeyapps.barcodescanner.CaptureActivity`. It then stands in for the camera by calling `receiveResult` with `Activity.RESULT_OK` and a `SCAN_RESULT` extra of "TV1HARBOUR". The next started activity must be `PlayerActivity` carrying that access code. That is the only path through the scanner the class exercises. The other way out of a scanner screen is the back button, which comes back as `RESULT_CANCELED`, usually with no data intent, and nothing pins down how the start screen reacts to it.

This gap matters because a careless result handler often reads the extra without looking at the result code. It would then start `PlayerActivity` with a null access code, or keep a half-set state that makes the next scan misbehave. Neither failure would show up in the success-only test.

I want a second test that sends a cancelled result and then scans again successfully. The round trip of clicking the button, checking the scanner component and handing back a result would then appear three times. So I pull it into a private static helper beside `listed` and `nextStarted`, named `scan`, taking the activity, a result code and the data intent. The existing test calls it with `RESULT_OK` and the same extra as before. The helper keeps the `CaptureActivity` assertion, so the existing test loses no check. Its remaining assertions on `PlayerActivity` and "TV1HARBOUR" stay as they are. I considered leaving the existing test alone and copying its lines into the new one. With three scans spread over two tests, the helper reads better.

Checking that nothing opened after the cancel takes some care. The simple approach would be to assert that `nextStarted` returns null. Robolectric's shadow probably logs a start-for-result in the plain started list too, and `getNextStartedActivity` hands back the most recent entry. If so, the scanner intent itself may still be waiting there after the cancel, and a null check would fail for reasons that have nothing to do with the screen. So the new test drains the started list with `nextStarted` until it returns null. It asserts that no drained intent has a component naming `PlayerActivity`. The component null check keeps any implicit intent from tripping the loop. The loop ends because every call consumes an entry. This holds however Robolectric orders or duplicates the entries, and it still fails if the handler opens the player on a cancel.

For example, with a `RESULT_CANCELED` and a null data intent, a handler that ignores the result code would start `PlayerActivity` with a null access code. The drain loop would meet that intent and `assertFalse` would fail. A correct handler starts nothing, so the loop sees at most the logged scanner intent and passes. The second half of the test then scans with `RESULT_OK` and "TV1HARBOUR". It expects `PlayerActivity` with "TV1HARBOUR", the same expectation as the existing test. That proves the cancel left the scanner usable and that the code read afterwards is the one passed on.

Passing null as the cancel's data matches what a scanner usually returns on back. A result handler built on the usual barcode-library parsing probably tolerates it. If the screen's handler dereferences the data before checking the code, this test is exactly what should expose it. I do not add a case for `RESULT_OK` without a `SCAN_RESULT` extra, because what the screen should do there is not settled by anything in this class.

The class header lists what these tests cover and explains how started activities are read. I extend it to mention the backed-out scan and the helper that replays the scanner's answer, so the description stays true.

No new imports are needed. `assertFalse`, `shadowOf`, `Intent`, `Activity` and `PlayerActivity` are all already in use, and `receiveResult` and `getNextStartedActivityForResult` are called the same way as now.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of StartActivity: its three tabs, its navigation drawer, the cinema and TV
- * grids loaded from the test server, search and suggestion filtering, the scanner flow and the
- * feedback item driven by server config. Grids fill asynchronously, so listed() waits for a grid
- * to exist with the expected item count before a test uses it. Activities that the screen starts
- * are read through nextStarted() from the Robolectric shadow instead of being launched.
+ * grids loaded from the test server, search and suggestion filtering, the scanner flow (including a
+ * scan that is backed out of) and the feedback item driven by server config. Grids fill
+ * asynchronously, so listed() waits for a grid to exist with the expected item count before a test
+ * uses it. Activities that the screen starts are read through nextStarted() from the Robolectric
+ * shadow instead of being launched, and scan() hands the scanner's answer back in place of the
+ * camera.
  */
 package pl.talmerix.am.mobile.ui;
 
@@ -51,6 +53,17 @@
 
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the scan button, checks that it starts the barcode scanner for a result and hands
+     * the given answer back to the activity, as the scanner activity would.
+     */
+    private static void scan(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.scanButton).performClick();
+        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scanner, resultCode, data);
     }
 
     @Test
@@ -152,13 +165,26 @@
     @Test
     public void scannedCodeFromScannerTabOpensPlayer() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The scan button starts the barcode scanner for a result instead of a normal start.
-        activity.findViewById(R.id.scanButton).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.getComponent().getClassName());
-        // the camera's part: the scanner activity hands back the code it read
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "TV1HARBOUR"));
+        // The scan button starts the barcode scanner for a result instead of a normal start, and
+        // the scanner activity hands back the code it read.
+        scan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "TV1HARBOUR"));
         // The scanned code goes straight to PlayerActivity, with no film screen between.
+        Intent player = nextStarted(activity);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("TV1HARBOUR", IntentUtils.getAccessCodeFromIntent(player));
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndScannerStaysUsable() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Backing out of the scanner brings no code back, so nothing may open the player.
+        scan(activity, Activity.RESULT_CANCELED, null);
+        for (Intent started = nextStarted(activity); started != null; started = nextStarted(activity)) {
+            assertFalse(started.getComponent() != null
+                    && PlayerActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // After a cancel the scan button still works, and the next code read opens the player.
+        scan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "TV1HARBOUR"));
         Intent player = nextStarted(activity);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("TV1HARBOUR", IntentUtils.getAccessCodeFromIntent(player));
